A book record on the favorites shelf doubles as a bookmark row, but nine pairs of properties share one stored value each. Setting a title and then a book id loses the title. The same happens to author and action, cover and summary, digest and chapter id, note and chapter name, update time and location, progress and loaded length, type and chapter index, and status and actual offset. A record given both values of a pair should keep both, in either order, with chapter id and loaded length readable too. Code that writes only one of a pair must read what it reads today.

The record plays two roles. For the shelf it has a title, an author, a cover and a progress; for a bookmark it has a book id, an action, a summary, a chapter and a location. Today the bookmark setters write straight into the shelf fields: setBookId assigns title, setNdAction assigns author, setLocation assigns updateTime, and so on. Whichever setter runs last wins, and the earlier value is gone without any sign.

Two examples show it. If I call setTitle("Travels") and then setBookId("1207"), getTitle gives "1207" under the present lines. If I call setProgress(40) and then setLoadedLength(8192), getPercentum gives 8192, which is no percentage at all. With the calls reversed, the book id or the loaded length is lost instead.

This reaches further than the object itself. The bookmark database builds its insert statement from getMarkExcursion, getPercentum and getChapterIndex, and deletes a bookmark by getBookId among other values. A record that has been given both halves of a pair can therefore store a byte count as a percentage, or look for a bookmark under a title.

The obvious cure is to give each bookmark property a field and let every accessor touch only its own. That would break code which writes under one name and reads under the other, and the present comments describe exactly that use: digest holds the chapter id, which getDigest reads back. The bookmark list also takes its visible text from getCover, and rows for it are probably filled through setSummary in some places. A clean split would leave such text empty.

So I want a split that still links the two halves while only one of them is known. Each pair gets two fields. A setter always writes its own field, and it also writes the partner as long as the partner has never been written by its own setter. Once both have been written, they are independent. A record written through one name only behaves as it does now, whichever name reads it.

With that rule, setTitle("Travels") first puts "Travels" in both title and bookId. setBookId("1207") then changes bookId, sees that the title has been written, and leaves it alone, so getTitle gives "Travels" and getBookId gives "1207". In the opposite order, setBookId fills both with "1207" and setTitle replaces only the title. The result is the same, which is what I want from plain setters. For the progress pair, getPercentum stays at 40 and the loaded length is 8192.

I need to know whether a property has been written, and its value cannot tell me. Zero is a valid chapter index, a valid location and a valid progress. Null matters as well: setAuthor("Lin") followed by setNdAction(null) should mean a record with an author and no action. If null stood for not written, getNdAction would fall back to "Lin", and the code that opens a favorite tests getNdAction for null and empty before it treats the record as having an action. Today that sequence gives null from getNdAction, and it has to stay so.

That is why I keep one bit per setter name in a single int. There are eighteen names, so an int has ample room. A small private helper, leads, sets the bit for the name being written and reports whether the partner's bit is still clear. Each setter then needs one condition, and the getters remain plain returns. I considered doing the fallback in the getters instead, but then every getter in a pair would carry a condition, and an unwritten pair would need care to give the right default.

Defaults need one addition. type starts at -1 in the constructor, and getChapterIndex returns type today, so a fresh record reports a chapter index of -1. With its own field, chapterIndex would start at 0, which reads as the first chapter. The constructor has to set it to -1 too. The other eight new fields start at null or 0, which I take to be what their partners start at.

Not every alias is a collision. getPercentum and getProgress both mean the percentage, so they keep reading progress. getMarkExcursion and getLocation are both the position in the text and go together to the location field. getUrl and getPrimevalUrl belong with the action, not with the author, so they follow getNdAction. The mark place is the summary under another name. For a record where only the author has been written, all three action getters still return the author, because ndAction follows it.

Two properties have a setter but no getter of their own: the loaded length is read through progress and the chapter id through the digest. After the split their values would be unreachable whenever both halves are written, so each gets a getter. No existing method changes its name or signature.

The one group of callers that will notice is code that writes both names of a pair and relies on the second overwriting the first. An example is a record filled with setChapterIndex(3), later moved on with setType(5), and then read through getChapterIndex: it gives 5 today and will give 3. That is the very difference being asked for, but callers that update a record in place should still be checked for it. Writing the same name again is safe, since the partner keeps following until it is written itself.

The record is serializable, so the new fields and the bits travel with it. The bits must not be transient: a record that arrived without them would treat both halves as unwritten, and the next setter call would overwrite the partner again. The serialized form does change. I expect records to be passed only between screens of the running app, with lasting storage going through the bookmark database, but it still has to be checked that no serialized record is kept across an update. The existing fields keep their names and types.

A test should take each of the nine pairs and pin down three things: writing one name is seen through both, writing both in either order keeps both, and a second write to one name leaves a written partner alone. On top of that I would check that a fresh record returns -1 for both type and chapter index, that setNdAction(null) after setAuthor yields null for the action and keeps the author, and that a record serialized with only a title still lets a later book id leave that title in place. The comments that say the setters overwrite each other stop being true, including the one at the head of the file, so they are rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Serializable record for a book on the favorites shelf, also read as a bookmark row. Many
- * accessors are aliases over the same private fields rather than separate state, so writing
- * through one name changes what every alias of that field returns.
+ * Serializable record for a book on the favorites shelf, also read as a bookmark row. Nine
+ * properties come in pairs, one for the shelf and one for the bookmark. While only one of a pair
+ * has been written, the other returns the same value; once both have been written, each keeps its
+ * own. The remaining accessors with a second name are plain aliases over one field.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.model;
 
@@ -35,6 +36,40 @@
     private int offset;
     private String note;
     private int type;
+
+    // Bookmark halves of title, author, cover, digest, note, updateTime, progress, type and status,
+    // in that order.
+    private String bookId;
+    private String ndAction;
+    private String summary;
+    private String chapterId;
+    private String chapterName;
+    private long location;
+    private int loadedLength;
+    private int chapterIndex;
+    private int actualOffset;
+
+    // One bit for each paired property, set in written once its own setter has been called.
+    private static final int TITLE = 1;
+    private static final int BOOK_ID = 1 << 1;
+    private static final int AUTHOR = 1 << 2;
+    private static final int ND_ACTION = 1 << 3;
+    private static final int COVER = 1 << 4;
+    private static final int SUMMARY = 1 << 5;
+    private static final int DIGEST = 1 << 6;
+    private static final int CHAPTER_ID = 1 << 7;
+    private static final int NOTE = 1 << 8;
+    private static final int CHAPTER_NAME = 1 << 9;
+    private static final int UPDATE_TIME = 1 << 10;
+    private static final int LOCATION = 1 << 11;
+    private static final int PROGRESS = 1 << 12;
+    private static final int LOADED_LENGTH = 1 << 13;
+    private static final int TYPE = 1 << 14;
+    private static final int CHAPTER_INDEX = 1 << 15;
+    private static final int STATUS = 1 << 16;
+    private static final int ACTUAL_OFFSET = 1 << 17;
+
+    private int written;
 
     /**
      * group starts at 1 and type at -1, so getChapterIndex returns -1 until set; the other numbers
@@ -53,6 +88,16 @@
         offset = 0;
         note = null;
         type = -1;
+        chapterIndex = -1;
+    }
+
+    /**
+     * Marks the property own as written and tells whether its partner still has to follow it, which
+     * is the case until the partner's own setter has been called.
+     */
+    private boolean leads(int own, int partner) {
+        written |= own;
+        return (written & partner) == 0;
     }
 
     public String getAuthor() {
@@ -61,6 +106,9 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        if (leads(AUTHOR, ND_ACTION)) {
+            this.ndAction = author;
+        }
     }
 
     public String getPath() {
@@ -77,6 +125,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (leads(PROGRESS, LOADED_LENGTH)) {
+            this.loadedLength = progress;
+        }
     }
 
     public long getLastRead() {
@@ -93,6 +144,9 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        if (leads(COVER, SUMMARY)) {
+            this.summary = cover;
+        }
     }
 
     public long getUpdateTime() {
@@ -101,6 +155,9 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        if (leads(UPDATE_TIME, LOCATION)) {
+            this.location = updateTime;
+        }
     }
 
     public int getOffset() {
@@ -117,6 +174,9 @@
 
     public void setNote(String note) {
         this.note = note;
+        if (leads(NOTE, CHAPTER_NAME)) {
+            this.chapterName = note;
+        }
     }
 
     public int getType() {
@@ -125,6 +185,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (leads(TYPE, CHAPTER_INDEX)) {
+            this.chapterIndex = type;
+        }
     }
 
     public String getDigest() {
@@ -133,6 +196,9 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+        if (leads(DIGEST, CHAPTER_ID)) {
+            this.chapterId = digest;
+        }
     }
 
     public String getTitle() {
@@ -141,6 +207,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (leads(TITLE, BOOK_ID)) {
+            this.bookId = title;
+        }
     }
 
     public int getStatus() {
@@ -149,6 +218,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (leads(STATUS, ACTUAL_OFFSET)) {
+            this.actualOffset = status;
+        }
     }
 
     public int getGroup() {
@@ -187,30 +259,36 @@
     }
 
     /**
-     * cover holds the mark place, written by either setCover or setSummary.
+     * The mark place is the summary, or the cover while no summary has been written.
      */
     public String getMarkPlace() {
-        return cover;
+        return summary;
     }
 
     public void setSummary(String summary) {
-        this.cover = summary;
-    }
-
-    /**
-     * This and getLocation both read updateTime, which getUpdateTime also returns; setLocation and
-     * setUpdateTime overwrite each other.
+        this.summary = summary;
+        if (leads(SUMMARY, COVER)) {
+            this.cover = summary;
+        }
+    }
+
+    /**
+     * This and getLocation both read location, which follows the update time until setLocation has
+     * been called.
      */
     public long getMarkExcursion() {
-        return updateTime;
+        return location;
     }
 
     public long getLocation() {
-        return updateTime;
+        return location;
     }
 
     public void setLocation(long location) {
-        this.updateTime = location;
+        this.location = location;
+        if (leads(LOCATION, UPDATE_TIME)) {
+            this.updateTime = location;
+        }
     }
 
     /**
@@ -242,52 +320,75 @@
     }
 
     /**
-     * Percentage and loaded length both live in progress, so setLoadedLength also changes
-     * getProgress and getPercentum.
+     * The percentage is progress under another name. setLoadedLength changes it only while
+     * setProgress has not been called.
      */
     public int getPercentum() {
         return progress;
     }
 
+    public int getLoadedLength() {
+        return loadedLength;
+    }
+
     public void setLoadedLength(int loadedLength) {
-        this.progress = loadedLength;
-    }
-
-    /**
-     * type doubles as the chapter index; setType and setChapterIndex write the same value.
+        this.loadedLength = loadedLength;
+        if (leads(LOADED_LENGTH, PROGRESS)) {
+            this.progress = loadedLength;
+        }
+    }
+
+    /**
+     * Follows type until setChapterIndex has been called, and is -1 while neither has been written.
      */
     public int getChapterIndex() {
-        return type;
+        return chapterIndex;
     }
 
     public void setChapterIndex(int chapterIndex) {
-        this.type = chapterIndex;
+        this.chapterIndex = chapterIndex;
+        if (leads(CHAPTER_INDEX, TYPE)) {
+            this.type = chapterIndex;
+        }
     }
 
     public String getChapterName() {
-        return note;
+        return chapterName;
     }
 
     public void setChapterName(String chapterName) {
-        this.note = chapterName;
-    }
-
-    /**
-     * title doubles as the book id, just as note doubles as the chapter name above.
+        this.chapterName = chapterName;
+        if (leads(CHAPTER_NAME, NOTE)) {
+            this.note = chapterName;
+        }
+    }
+
+    /**
+     * Follows title until setBookId has been called, just as the chapter name above follows note.
      */
     public String getBookId() {
-        return title;
+        return bookId;
     }
 
     public void setBookId(String bookId) {
-        this.title = bookId;
-    }
-
-    /**
-     * digest holds the chapter id, which getDigest reads back.
+        this.bookId = bookId;
+        if (leads(BOOK_ID, TITLE)) {
+            this.title = bookId;
+        }
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * getDigest also returns the chapter id as long as setDigest has not been called.
      */
     public void setChapterId(String chapterId) {
-        this.digest = chapterId;
+        this.chapterId = chapterId;
+        if (leads(CHAPTER_ID, DIGEST)) {
+            this.digest = chapterId;
+        }
     }
 
     public String getLastReadTime() {
@@ -295,23 +396,26 @@
     }
 
     /**
-     * getUrl, getPrimevalUrl and getNdAction all return author, which setAuthor and setNdAction
-     * both write.
+     * getUrl, getPrimevalUrl and getNdAction all return ndAction, which follows the author until
+     * setNdAction has been called.
      */
     public String getUrl() {
-        return author;
+        return ndAction;
     }
 
     public String getPrimevalUrl() {
-        return author;
+        return ndAction;
     }
 
     public String getNdAction() {
-        return author;
+        return ndAction;
     }
 
     public void setNdAction(String ndAction) {
-        this.author = ndAction;
+        this.ndAction = ndAction;
+        if (leads(ND_ACTION, AUTHOR)) {
+            this.author = ndAction;
+        }
     }
 
     public int getNewUpdate() {
@@ -319,14 +423,17 @@
     }
 
     /**
-     * status doubles as the actual offset; setStatus and setActualOffset overwrite each other.
+     * Follows status until setActualOffset has been called.
      */
     public int getActualOffset() {
-        return status;
+        return actualOffset;
     }
 
     public void setActualOffset(int actualOffset) {
-        this.status = actualOffset;
+        this.actualOffset = actualOffset;
+        if (leads(ACTUAL_OFFSET, STATUS)) {
+            this.status = actualOffset;
+        }
     }
 
 }
